The download page always lists book resources as its first tab and book lists as its second, and whoever opens the page has no say in it. An entry point that is really about book lists therefore still leads with book resources, and the user has to look past them.

Let the code that opens the page say which of the two tabs comes first, whether it starts from a fragment or from a context. Both tabs must stay available with their present titles and contents, and existing callers that only give a title must get today's order.

The page builds its tabs in one fixed sequence. The title "图书资源下载" goes into mTitleList and a BookResourceDownloadFragment into mFragmentList, then "书目下载" and a BooklistDownloadFragment follow. Nothing about the launch feeds into that sequence. Both skipToCurrent methods send a single extra, "title", so a caller can name the page but cannot say which kind of download it is opening the page for. That is the gap: the order is a constant where it ought to be a default.

The natural carrier for the choice is the launch intent, since it already carries the title from both entry points. I add a second extra, "firstTab", holding one of two string values, and expose those values as TAB_BOOK_RESOURCE and TAB_BOOKLIST so that callers never type the raw text. The key itself stays private, because only the two launch methods write it and only initViewpageData reads it. A string travels in the Serializable array exactly as the title does now, so I rely on nothing new in either skip helper beyond a second entry in each array. Both already take arrays of keys and values, so two parallel entries look like the use they are meant for, though I have to check that in each helper.

The other design I weigh is keeping the order fixed and asking the pager to start on the second page. That would leave the strip looking the same for everyone, which has some appeal. But this class only hands its lists to initViewpage() and holds no pager of its own here, so selecting a page would mean depending on how the parent class names and prepares its views. Changing the order needs only the two lists this class already fills. The pager probably opens on its first page, in which case the requested tab is also the one the user lands on, but the promise I make is about order and nothing more.

I also prefer named values to a plain index. An index such as 1 would mean "the second tab", which turns confusing as soon as the sequence itself can change, and a boolean parameter would read poorly at the call site. With names, skipToCurrent(context, title, ResourceDownloadTabActivity.TAB_BOOKLIST) explains itself.

The one thing that must not break is the pairing of titles and fragments by index. If I reordered the titles in one place and the fragments in another, a later change could easily put the book list label over the book resource content. So each tab gets a small private method, addBookResourceTab and addBooklistTab, which appends the title and its fragment together. initViewpageData then only chooses which method runs first. I keep two specific methods rather than one general method taking a title and a fragment, because a general one would have to commit to the element type of mFragmentList, which the parent class decides.

Take a launch with the title "下载" and no further wish. Under the present lines mTitleList ends up as "图书资源下载", "书目下载". Under the new lines the two-argument method passes TAB_BOOK_RESOURCE on, the comparison with TAB_BOOKLIST is false, and the lists come out in that same sequence. Now take a launch with the same title and TAB_BOOKLIST, which cannot be expressed today. The comparison is true, mTitleList becomes "书目下载", "图书资源下载", and mFragmentList holds a BooklistDownloadFragment at index 0 and a BookResourceDownloadFragment at index 1.

The comparison is written as TAB_BOOKLIST.equals(...) on the value read from the intent, so a missing extra, a null or an unknown string all fall to the else branch and give the default order. That matters for any code that starts the activity with an intent of its own and sends only a title. I do not want to reject unknown values, since the sensible result for an unclear wish is the page as it is now.

The padding calculation needs no change. It joins all titles and measures the result at 14sp, and swapping two titles leaves the same ten characters in the joined text. If 14sp comes to 28px and each character is about one em wide, the text measures about 280px in either order, and a 720px screen passes about 440 to setTabPaddingEpual both times.

For compatibility, both existing signatures stay and delegate to the new ones. The homepage navigation code calls the context version with two arguments, and that call still resolves to the same method, because the new ones differ in argument count. The only difference behind it is that the intent now also carries the default tab value. The description at the top of the source also has to mention the order, since it would otherwise tell only half of what onCreate leads to.

A test should pin down three launches: with only a title, with TAB_BOOKLIST, and with an unrecognised value. For each it should check the sequence of titles and, just as importantly, that the fragment at each index belongs to the title there. It is also worth launching through both the fragment and the context route with TAB_BOOKLIST, since each builds its own arrays and a slip in one would not show in the other.

@@ -1,6 +1,7 @@
 /*
  * Hosts two download tabs, book resources and book lists, in a tab layout. onCreate sets the title
- * and builds the tabs once; getData does nothing here. After the pager is set up, the tab padding
+ * and builds the tabs once, book resources first unless the launching intent asks for book lists
+ * first; getData does nothing here. After the pager is set up, the tab padding
  * is derived from the width the tab titles leave free on the screen.
  */
 package com.zaldatra.wskj.function.revisiontwo.activity;
@@ -25,6 +26,12 @@
  */
 public class ResourceDownloadTabActivity extends CCTabLayoutActivity {
 
+    // Values a caller can pass as firstTab to choose which tab comes first.
+    public static final String TAB_BOOK_RESOURCE = "bookResource";
+    public static final String TAB_BOOKLIST = "booklist";
+
+    private static final String EXTRA_FIRST_TAB = "firstTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +51,14 @@
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
-        mTitleList.add("图书资源下载");
-        mFragmentList.add(new BookResourceDownloadFragment());
-
-        mTitleList.add("书目下载");
-        mFragmentList.add(new BooklistDownloadFragment());
+        // A missing or unknown value keeps the default order, book resources first.
+        if (TAB_BOOKLIST.equals(getIntent().getStringExtra(EXTRA_FIRST_TAB))) {
+            addBooklistTab();
+            addBookResourceTab();
+        } else {
+            addBookResourceTab();
+            addBooklistTab();
+        }
 
         initViewpage();
 
@@ -58,6 +68,17 @@
         paint.setTextSize(DensityUtil.sp2px(this, 14));
         float length = paint.measureText(String.join("", mTitleList));
         setTabPaddingEpual(ScreenUtils.getWidth(this) - length);
+    }
+
+    // Each method appends a title together with its fragment, so the two lists stay parallel.
+    private void addBookResourceTab() {
+        mTitleList.add("图书资源下载");
+        mFragmentList.add(new BookResourceDownloadFragment());
+    }
+
+    private void addBooklistTab() {
+        mTitleList.add("书目下载");
+        mFragmentList.add(new BooklistDownloadFragment());
     }
 
     @Override
@@ -72,10 +93,21 @@
      * @param title
      */
     public static void skipToCurrent(BaseFragment fragment, String title) {
+        skipToCurrent(fragment, title, TAB_BOOK_RESOURCE);
+    }
+
+    /**
+     * 跳转至此界面，并指定排在最前的tab
+     *
+     * @param fragment
+     * @param title
+     * @param firstTab TAB_BOOK_RESOURCE 或 TAB_BOOKLIST
+     */
+    public static void skipToCurrent(BaseFragment fragment, String title, String firstTab) {
         // Overload for launching from a fragment through its skip helper; the Context overload
-        // below sends the same title extra.
-        fragment.skip(new String[]{"title"},
-                new Serializable[]{title},
+        // below sends the same extras.
+        fragment.skip(new String[]{"title", EXTRA_FIRST_TAB},
+                new Serializable[]{title, firstTab},
                 ResourceDownloadTabActivity.class,
                 false);
     }
@@ -87,8 +119,19 @@
      * @param title
      */
     public static void skipToCurrent(Context context, String title) {
-        BQActivitySkipUtil.skip(context, new String[]{"title"},
-                new Serializable[]{title}, ResourceDownloadTabActivity.class);
+        skipToCurrent(context, title, TAB_BOOK_RESOURCE);
+    }
+
+    /**
+     * 跳转至此界面，并指定排在最前的tab
+     *
+     * @param context
+     * @param title
+     * @param firstTab TAB_BOOK_RESOURCE 或 TAB_BOOKLIST
+     */
+    public static void skipToCurrent(Context context, String title, String firstTab) {
+        BQActivitySkipUtil.skip(context, new String[]{"title", EXTRA_FIRST_TAB},
+                new Serializable[]{title, firstTab}, ResourceDownloadTabActivity.class);
     }
 
 }
